The action link on a system message behaves differently depending on which kind of message it is. For update_family_memberinfo, the current member's own uid opens their own profile screen. For activate_user, the uid always opens the other-member profile, even when the activated user is the current member. Both actions should open a profile the same way: the user's own screen for their own uid, and the member profile screen for anyone else. As part of this, a member-info message that carries no uid should open the member profile screen, as activate_user already does, rather than failing on the click.

Today onClick runs three independent if blocks, one for each model the adapter attaches this listener to. Each block fetches `adapter.messages.get(position)` again and compares its model against a literal. The change_family_info block clears the first-load flag and refreshes the activity's list when the flag is set, and starts FamilyDetailActivity with the fid. The other two blocks both open a profile for a uid, but they do it differently.

The update_family_memberinfo block compares `vuid` against `adapter.activity.getCurrentMember().getUid()`. If they match, it starts UserInfoActivity and returns. Otherwise it starts FamiUserInfoActivity with the uid in the "uid" extra. The activate_user block skips that comparison and always starts FamiUserInfoActivity with `getData().getUid()`. So the same user can land on two different screens depending on which message they tapped. For their own account, one route shows their editable profile and the other shows them as if they were a stranger. The logic was written twice, and only one copy got the own-uid branch.

The fix is to have one private method that opens a profile for a given uid, and to route both models through it. The method holds the own-uid test and the FamiUserInfoActivity fallback, so the two message kinds cannot drift apart again. I considered copying the comparison into the activate_user block instead. That is smaller, but it leaves two copies of the same decision next to each other, and that duplication is what caused the gap in the first place.

While I am reshaping onClick, I read the model once into a local String and chain the three checks with else if. The models are mutually exclusive literals, so the chain runs exactly the branch the separate ifs would have run. It also makes clear that one click leads to at most one navigation. I keep `model.equals(...)` in the same orientation as before, so a message with a null model still throws exactly where it does now. I leave the change_family_info branch in place, with its body untouched. It has no twin to reconcile, and moving it would only add churn.

The one behavioural difference beyond activate_user is a missing uid. The present update block calls `vuid.equals(...)`, so a null view_uid throws a NullPointerException on the click. The present activate_user block passes a null uid straight into the extra without complaint. With one shared method, I have to pick one of those behaviours. I take the activate_user one. The helper tests `uid != null` before comparing, so a null uid falls through to FamiUserInfoActivity with a null "uid" extra. Making activate_user throw instead would turn a click that works today into a crash, which is worse. This also means getCurrentMember is not consulted for a null uid.

The activate_user path now calls `adapter.activity.getCurrentMember()`, which it never did before. The update path already relies on it being available while the message list is shown, so it is probably always set by the time a row can be clicked. That assumption should still be checked against how the activity fills in its member.

Two examples, assuming the current member's uid is "1024". An activate_user message whose data uid is "1024" currently starts FamiUserInfoActivity with uid "1024". With the shared method it starts UserInfoActivity and passes no extra, matching what update_family_memberinfo does for that uid today. An update_family_memberinfo message with view_uid "2048" starts FamiUserInfoActivity with uid "2048" both before and after. An update_family_memberinfo message with a null view_uid currently throws. It now starts FamiUserInfoActivity with a null uid.

The inline comment about the user's own uid moves onto the new method as its javadoc, since the decision now lives there. The header comment says that activate_user opens the activated user's profile. That statement is incomplete, because the own-uid rule now applies to both profile actions, so I extend it to say so. The note on `position` still holds, because every branch still reads the message through `adapter.messages.get(position)` at click time. The constructor and its package-level signature stay the same, so the adapter's `new SystemMessageActionListener(this, position)` is unaffected.

A test should pin down the routing for each model. change_family_info should still start FamilyDetailActivity and clear the flag only when it was set. Both profile models should start UserInfoActivity for the current member's uid. Both should start FamiUserInfoActivity with the uid extra for any other uid, and also for a null uid. It should also confirm that a click never starts more than one activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the action link of one system message row, chosen by the message model. change_family_info
  * opens the family detail, update_family_memberinfo opens the member's profile, and activate_user
- * opens the activated user's profile. SystemMessageAdapter attaches this listener only to rows
+ * opens the activated user's profile. Both profile actions open the user's own profile screen when
+ * the uid is the current member's. SystemMessageAdapter attaches this listener only to rows
  * with non-empty action text, which are exactly these three models.
  */
 package com.renvador.app.famishare.activity.setting;
@@ -30,8 +31,8 @@
 
 	@Override
 	public void onClick(View paramView) {
-		if (adapter.messages.get(position).getModel()
-				.equals("change_family_info")) {
+		String model = adapter.messages.get(position).getModel();
+		if (model.equals("change_family_info")) {
 			// 标记状态
 			if (AppPrefs.isFirstLoadCircle(adapter.context,
 					adapter.messages.get(position).getData().getFid())) {
@@ -46,29 +47,25 @@
 			adapter.activity.startActivity(new Intent(adapter.context,
 					FamilyDetailActivity.class).putExtra("fid",
 					adapter.messages.get(position).getData().getFid()));
-		}
-		
-		if(adapter.messages.get(position).getModel().equals("update_family_memberinfo")) {
-			String vuid = adapter.messages.get(position).getData().getView_uid();
-			// The user's own uid opens their own profile screen; any other uid is passed to
-			// FamiUserInfoActivity.
-			if(vuid.equals(adapter.activity.getCurrentMember().getUid())) {
-				adapter.activity.startActivity(new Intent(adapter.activity, UserInfoActivity.class));
-				return;
-			} else {
-				Intent intent2 = new Intent(adapter.context,
-						FamiUserInfoActivity.class);
-				intent2.putExtra("uid", vuid);
-				adapter.activity.startActivity(intent2);
-			}
-		}
-		
-		if(adapter.messages.get(position).getModel().equals("activate_user")) {
-			String uid = adapter.messages.get(position).getData().getUid();
-			Intent intent3 = new Intent(adapter.context,
-					FamiUserInfoActivity.class);
-			intent3.putExtra("uid", uid);
-			adapter.activity.startActivity(intent3);
+		} else if (model.equals("update_family_memberinfo")) {
+			openProfile(adapter.messages.get(position).getData().getView_uid());
+		} else if (model.equals("activate_user")) {
+			openProfile(adapter.messages.get(position).getData().getUid());
 		}
 	}
+
+	/**
+	 * Opens the profile for uid. The user's own uid opens their own profile screen; any other uid,
+	 * including a missing one, is passed to FamiUserInfoActivity.
+	 */
+	private void openProfile(String uid) {
+		if (uid != null && uid.equals(adapter.activity.getCurrentMember().getUid())) {
+			adapter.activity.startActivity(new Intent(adapter.activity, UserInfoActivity.class));
+			return;
+		}
+		Intent intent = new Intent(adapter.context,
+				FamiUserInfoActivity.class);
+		intent.putExtra("uid", uid);
+		adapter.activity.startActivity(intent);
+	}
 }
